In the change-password presenter, the success path and the failure path each carry their own copy of the same opening steps: ignore the result if the view is no longer attached, then dismiss the loading indicator. Nothing keeps the two copies in step, so a later change to one can easily miss the other and leave a spinner running or touch a view that has gone. Please make that rule exist once, so that each outcome states only what is particular to it. What users see, the order of view calls and the public methods must stay exactly as they are.

When a password change finishes, the presenter has two private handlers, onSuccess and onError. Both open with the same four lines: return if isViewAttached() is false, otherwise call view.dismissLoading(). Only after that do they differ. Success passes the result to view.onPostSuccess, and failure fetches the activity and shows the network-unavailable toast. The shared part is a rule about how any finished task may reach the view, but the code states it as two coincidentally equal prologues.

That matters because the rule pairs with something further up. The task shows the loading indicator through doOnSubscribe, and whichever handler runs has to take it down again. If someone adjusts the attachment check or the dismissal in one handler and forgets the other, the two outcomes drift apart silently: one path might leave the indicator up, or call into a view that has been detached. Nothing is wrong at run time today; the weakness is that correctness depends on two copies being maintained together.

I want one private method, finishTask, that owns the rule and takes the outcome-specific part as an Action0. It checks attachment, dismisses the indicator, then calls the action. Action0 is the natural type since the class is already built on RxJava 1, whose doOnSubscribe takes the same interface. It costs a single import, and java.lang.Runnable would work too, but it usually hints at threads, which is misleading here because everything in this step already runs on the main thread.

With that in place the two handlers have little left. The success handler would be a one-line wrapper around view.onPostSuccess, so I drop it and write that call directly in the subscribe arguments. The failure handler still has two statements worth a name, so it stays as showNetworkError, without its Throwable parameter. The present handler never reads the throwable, and its comment says every failure gets the same toast, so a parameter would only suggest a distinction that is not made.

I considered having both handlers ask a boolean helper whether to continue, something that checks and dismisses and then returns true. It removes less: each handler would still need an if and an early return, and a forgotten check would compile happily. Passing the action in means an outcome sent through finishTask cannot skip the rule. Filtering in the Rx chain is another possibility, but a filter only sees emitted items, so errors would still need their own check, and we would be back to two places.

Timing of the view field deserves care, because it can be set to null: the fragment that owns this presenter calls onDestroy and then detachView. The action for success is a lambda that reads view when it is called, not when the task is set up, and showNetworkError likewise reads the field inside its body. A bound reference such as view::onPostSuccess inside the subscribe lambda would be evaluated before the attachment check and could fail on a null view, so I avoid that form. The reference this::showNetworkError is safe, since it binds the presenter and not the view.

Take changePassword("old1", "new2") with the view attached and the server answering. Today the handler passes the check, dismisses the indicator and calls view.onPostSuccess with the response. Afterwards finishTask passes the same check, dismisses the indicator and runs the lambda, which makes the same call with the same response. If the call fails with an IOException instead, both versions dismiss the indicator and then toast R.string.network_unavailable_please_check through the activity from view.getActivity().

Now take the same call where the view stops being attached before the answer arrives. At present either handler returns at its first check, with no dismissal and no report. In the new form finishTask returns at that point and the action is never called, so again nothing touches the view. The scheduler setup and the way the subscription is stored are not involved, and onDestroy still clears the subscriptions and dismisses the indicator itself, without going through the attachment check.

A few comments have to move with the code. The class description, the note above the subscription and the note in onDestroy all name onSuccess and onError, which will be gone, so each should speak of finishTask instead. While the subscription is being touched, the doOnSubscribe lambda that merely forwards to showLoading can become a method reference, in keeping with the way the failure action is passed. The method showLoading itself keeps its name and package-private access.

Any test here should pin the behaviour and not the new structure. With an attached view, a successful response should produce dismissLoading followed by onPostSuccess with that same response, and a failure should produce dismissLoading followed by the toast, with no onPostSuccess. With the view unattached at delivery, neither outcome should call dismissLoading or report anything. Such tests would need the schedulers and the attachment check under control, which still has to be worked out, but their expectations hold equally before and after this change.

@@ -3,9 +3,10 @@
  * options map and builds an Rx task through RxUtils.fromFunc2, whose function calls
  * doChangePassword with the two values it receives. doChangePassword writes those values into the
  * shared AccountParams and then calls apiService.resetPassword. The work runs on the io scheduler
- * and results arrive on the Android main thread, where onSuccess and onError act only while the
- * view is attached. apiService must be set by ChangePasswordPresenterMembersInjector before
- * changePassword runs, and every task is kept in one CompositeSubscription that onDestroy clears.
+ * and results arrive on the Android main thread, where finishTask drops them unless the view is
+ * attached, and otherwise dismisses the loading indicator before the outcome is reported.
+ * apiService must be set by ChangePasswordPresenterMembersInjector before changePassword runs,
+ * and every task is kept in one CompositeSubscription that onDestroy clears.
  */
 package com.meituan.epassport.component;
 
@@ -26,6 +27,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,14 +50,14 @@
         options.put("oldpassword", oldPassword);
         options.put("newpassword", newPassword);
 
-        // doOnSubscribe shows the loading indicator when the task is subscribed, and both
-        // onSuccess and onError dismiss it again.
+        // doOnSubscribe shows the loading indicator when the task is subscribed, and finishTask
+        // dismisses it again before either outcome is reported to an attached view.
         Subscription rxTask = RxUtils.fromFunc2((o, o2) -> doChangePassword(options, o, o2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showLoading())
-                .subscribe(response -> onSuccess(response),
-                        error -> onError(error));
+                .doOnSubscribe(this::showLoading)
+                .subscribe(response -> finishTask(() -> view.onPostSuccess(response)),
+                        error -> finishTask(this::showNetworkError));
         subscriptions.add(rxTask);
     }
 
@@ -74,30 +76,30 @@
         view.showLoading();
     }
 
-    private void onSuccess(BizApiResponse<ResetResult> result) {
+    /**
+     * Every failure, whatever its type, shows the same network-unavailable toast from the view's
+     * activity. Runs through finishTask, so the view is known to be attached.
+     */
+    private void showNetworkError() {
+        FragmentActivity activity = view.getActivity();
+        ToastUtils.showToast(activity, activity.getString(R.string.network_unavailable_please_check));
+    }
+
+    /**
+     * The one way a finished task reaches the view, for success and failure alike. Does nothing
+     * when the view is no longer attached; otherwise dismisses the loading indicator and then
+     * runs report, which must read the view field only when it is called.
+     */
+    private void finishTask(Action0 report) {
         if (!isViewAttached()) {
             return;
         }
         view.dismissLoading();
-        view.onPostSuccess(result);
-    }
-
-    /**
-     * Every failure, whatever its type, shows the same network-unavailable toast from the view's
-     * activity.
-     */
-    private void onError(Throwable throwable) {
-        if (!isViewAttached()) {
-            return;
-        }
-        view.dismissLoading();
-        FragmentActivity activity = view.getActivity();
-        ToastUtils.showToast(activity, activity.getString(R.string.network_unavailable_please_check));
+        report.call();
     }
 
     public void onDestroy() {
-        // Clearing unsubscribes pending tasks, so none of them calls onSuccess or onError
-        // afterwards.
+        // Clearing unsubscribes pending tasks, so none of them reaches finishTask afterwards.
         subscriptions.clear();
         view.dismissLoading();
     }
